Coming back to the group selection screen, or pulling to refresh, should give a clean first page, but leftovers from earlier loading survive.

- After an empty or failed load, a later successful load shows the list while the tip stays on top of it.
- If loading a further page failed, returning to the screen leaves the list unable to ask for more pages, and pulling to refresh leaves the old retry button in the footer.
- A further page still in flight when the reload starts can be appended afterwards, so groups go missing or repeat.

A reload should clear all of this, late answers should be ignored, and no further page should start while another request is running.

The screen has three ways to ask for groups, and all of them meet in requestGroupList. NORMAL and REFRESH start again from offset 0, and LOAD_MORE continues from mStart. The present method shows the indicator for its own status, sends the call, and on the answer hides that same indicator and either extends or replaces mData. Each call behaves as if it were the only one. Nothing records that another is under way, and nothing clears what an earlier one left behind. The three symptoms share that cause.

The simplest symptom is the tip. setErrorStatus hides the swipe layout and shows mCustomTipView. loadRecyclerView undoes only the first half: it makes the swipe layout visible and never touches the tip. Take a user with no groups who goes off to create one and returns. The reload brings one group, the list becomes visible, and the tip saying there is nothing is still visible too. The natural fix is in loadRecyclerView, since that is where the opposite of setErrorStatus already half lives.

The second symptom comes from the loading flag. When a LOAD_MORE fails, the failure callback deliberately sets the flag back to true after the indicator is hidden, so the list stops asking and the footer offers its retry button. That is reasonable while the button is there. But the NORMAL branch of hideLodingStatus switches the footer to NO_MORE and leaves the flag alone. After a return to the screen the button is gone and the flag is still true, so probably neither scrolling nor tapping can fetch another page until the user pulls to refresh.

REFRESH has the mirror image of that gap. It clears the flag but leaves the footer as it was, so a retry button from a page that failed before the refresh still sits under a fresh list. Both branches do half the job that the LOAD_MORE branch does fully. Clearing the flag and resetting the footer therefore belong to every status, and I move them ahead of the switch in hideLodingStatus. Only the parts that really differ stay in the branches: the full-screen loading view, the enabled state of the swipe layout, and its spinner.

The same goes for showLodingStatus. LOAD_MORE and REFRESH set the loading flag today and NORMAL does not, so a list that is still visible under a NORMAL reload remains free to ask for another page. Setting the flag for all three closes that. The REFRESH case then has nothing of its own to do, because the swipe layout draws its spinner itself, and it can fall into the default branch.

The third symptom is about ordering. Suppose pages hold 20 items, 40 groups are loaded, and a LOAD_MORE for offset 40 is in flight when the user leaves and returns. The reload asks for offset 0 and answers first, so mData becomes groups 0 to 19. Then the older answer arrives, its status is LOAD_MORE, and addAll puts groups 40 to 59 directly after group 19. Groups 20 to 39 are missing. If the next offset follows the length of the list, it is 40 again, and the following page repeats 40 to 59.

With the new code the reload takes a higher number from beginRequest. When the older page arrives, endRequest compares its number with mRequestId, finds them different and returns false, and the callback leaves before touching mData. The list stays at groups 0 to 19 and paging carries on from there. If the older page arrives before the reload has answered, it is dropped just the same, which costs nothing because the reload is about to replace the list anyway.

The failure path needs the same check. An overtaken LOAD_MORE that fails late would today set the loading flag and show a retry button on a list that has just loaded properly. An overtaken reload that fails late would hide a good list behind the network tip. Dropping these returns true, the value the callback already gives for a finishing activity and for every failure it handles itself, so that part of the contract is unchanged.

Dropping an answer has one consequence I must handle: its indicators would never be cleared, because clearing happens when the answer arrives. A LOAD_MORE disables the swipe layout, so ignoring its response without more care would leave pull-to-refresh dead until a later LOAD_MORE ended. That is why beginRequest first hides the status of whatever it overtakes and only then shows its own. When a NORMAL reload overtakes a LOAD_MORE, the swipe layout is enabled again, the footer spinner stops, and then the full-screen loading view appears.

The opposite overlap, a LOAD_MORE starting during a reload, should be refused instead of allowed to win. The reload has already set the offset to 0, so such a request would fetch the first page and append it to the first page. If it also overtook the reload, the fresh result would be lost. So requestGroupList returns early for LOAD_MORE while mActiveRequest is set. Ignoring the call is safe for the list, because the running request clears the loading flag when it ends, and the user can then scroll or tap retry again.

I considered cancelling the older call, but requestGroupList keeps nothing that selfDraftGroupList might hand back, so a number compared on arrival is the smaller step. I also considered comparing only the status, which fails when one NORMAL reload overtakes another: both carry the same status, and only a number tells them apart. Conversely a number alone would not say which indicators to clear or whether anything is running, so I keep both the number and the active status.

endRequest receives the status from the callback and does not read mActiveRequest. If the remote layer ever reports a failure after a success for the same call, mActiveRequest is already null, and passing null into the switch would throw. With the status passed in, a second report simply hides the same indicator again and proceeds as it does now. The number is compared for equality only, so its absolute value has no meaning.

Some behaviour I leave alone on purpose. A reload that fails still hides the list and offers the network retry, and an empty first page still leads to group creation. The finishing check stays first in both callbacks, so a closing screen still touches no views. The LOAD_MORE failure still raises the loading flag after the indicator is cleared, and the order matters there, because endRequest has just lowered it.

A test should drive the callbacks by hand with a fake remote call. It should pin down that an older page answering after a reload leaves the 20 reloaded items untouched, and that an older failure brings up neither the tip nor the retry button. It should check that a failed further page followed by a NORMAL success ends with the loading flag false, that a REFRESH after the same failure puts the footer back to NO_MORE, and that a successful load after an empty one hides the tip. A last case overtakes a LOAD_MORE and confirms the swipe layout is enabled again.

@@ -3,7 +3,8 @@
  * assignment creation for that group and closes this screen. onResume starts a NORMAL request from
  * offset 0, swipe-to-refresh starts a REFRESH request from 0, and reaching the end of the list
  * appends the next page with LOAD_MORE. All three go through requestGroupList, which wraps the
- * call in showLodingStatus and hideLodingStatus keyed by the same RequestStatus. An empty result
+ * call in beginRequest and endRequest so that only the newest request counts: a reload from 0
+ * overtakes whatever is running, and a LOAD_MORE is skipped while one runs. An empty result
  * or a failed first load hides the list and shows the tip view, whose button opens group creation
  * or retries. A zone notification for a handled assignment also closes the screen.
  */
@@ -88,6 +89,18 @@
      */
     private List<GroupVO> mData;
 
+    /**
+     * The request whose response is still awaited, or null when none is running. A LOAD_MORE is
+     * not started while this is set, because mStart is already 0 during a reload and the first
+     * page would be appended a second time.
+     */
+    private RequestStatus mActiveRequest;
+    /**
+     * Number of the newest request. A response with an older number belongs to a request that a
+     * later reload has overtaken, and it is dropped.
+     */
+    private int mRequestId = 0;
+
     private ImageView mLoadMoreLoadingView;
     private ImageView mLoadMoreNoMoreView;
     private View mLoadMoreRetryView;
@@ -160,12 +173,45 @@
     }
 
     /**
+     * Makes the given request the newest one, shows its loading indicator and returns its number.
+     * The response of a request that is still running will be dropped, so its indicator has to be
+     * cleared here. Otherwise an overtaken LOAD_MORE would leave pull-to-refresh disabled.
+     */
+    private int beginRequest(RequestStatus requestStatus) {
+        if (mActiveRequest != null) {
+            hideLodingStatus(mActiveRequest);
+        }
+        mActiveRequest = requestStatus;
+        mRequestId++;
+        showLodingStatus(requestStatus);
+        return mRequestId;
+    }
+
+    /**
+     * Clears the loading indicator when the response belongs to the newest request. Returns false
+     * for an overtaken request, whose response must change neither mData nor the views.
+     */
+    private boolean endRequest(int requestId, RequestStatus requestStatus) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mActiveRequest = null;
+        hideLodingStatus(requestStatus);
+        return true;
+    }
+
+    /**
      * The status chooses which loading indicator appears and is cleared, and whether the result
      * replaces or extends mData. The request always uses the current mStart, so callers set it
-     * beforehand.
+     * beforehand. NORMAL and REFRESH overtake a running request, while LOAD_MORE is ignored until
+     * the running request is over.
      */
     private void requestGroupList(final RequestStatus requestStatus) {
-        showLodingStatus(requestStatus);
+        if (requestStatus == RequestStatus.LOAD_MORE && mActiveRequest != null) {
+            return;
+        }
+
+        final int requestId = beginRequest(requestStatus);
         GroupApi.selfDraftGroupList(LIMIT, mStart, new RemoteServiceCallback<GroupListResult>() {
             @Override
             public void onRemoteServiceSuccess(GroupListResult result) {
@@ -174,7 +220,10 @@
                 if (isFinishing()) {
                     return;
                 }
-                hideLodingStatus(requestStatus);
+                // A page requested before a reload no longer fits behind the reloaded list.
+                if (!endRequest(requestId, requestStatus)) {
+                    return;
+                }
                 if (requestStatus == RequestStatus.LOAD_MORE) {
                     mData.addAll(result.getData().getItems());
                 } else {
@@ -199,9 +248,12 @@
                 if (isFinishing()) {
                     return true;
                 }
-                hideLodingStatus(requestStatus);
+                // The failure of an overtaken request says nothing about the list now shown.
+                if (!endRequest(requestId, requestStatus)) {
+                    return true;
+                }
                 if (requestStatus == RequestStatus.LOAD_MORE) {
-                    // hideLodingStatus has just cleared the loading flag, and this sets it again
+                    // endRequest has just cleared the loading flag, and this sets it again
                     // while the footer switches to its retry button. onClick then re-requests the
                     // same page at the unchanged mStart.
                     mRecyclerView.setLoading(true);
@@ -245,10 +297,12 @@
     }
 
     /**
-     * setErrorStatus hides the swipe layout, so it is made visible again before any data is shown.
-     * The adapter is attached on first use, and later calls only notify it.
+     * setErrorStatus hides the swipe layout and shows the tip view, so both are switched back
+     * before any data is shown. The adapter is attached on first use, and later calls only notify
+     * it.
      */
     private void loadRecyclerView() {
+        mCustomTipView.setVisibility(View.GONE);
         if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         }
@@ -471,45 +525,41 @@
     }
 
     /**
-     * LOAD_MORE disables pull-to-refresh so a refresh cannot start while a page is loading.
-     * REFRESH only sets the list's loading flag, because the swipe layout already shows its own
-     * spinner.
+     * Every status sets the list's loading flag, so the list does not ask for another page in the
+     * meantime. LOAD_MORE disables pull-to-refresh so a refresh cannot start while a page is
+     * loading. REFRESH needs nothing more, because the swipe layout already shows its own spinner.
      */
     private void showLodingStatus(RequestStatus status) {
+        mRecyclerView.setLoading(true);
         switch (status) {
             case NORMAL:
                 mGlobalLoading.setVisibility(View.VISIBLE);
                 break;
             case LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(false);
-                mRecyclerView.setLoading(true);
                 setFooterStatus(LoadStatus.LOADING);
                 break;
-            case REFRESH:
-                mRecyclerView.setLoading(true);
-                break;
             default:
                 break;
         }
     }
 
     /**
-     * NORMAL and LOAD_MORE both leave the footer in its no-more state. REFRESH stops the swipe
-     * spinner and leaves the footer as it was.
+     * Every status clears the loading flag and leaves the footer in its no-more state. A failed
+     * LOAD_MORE keeps the flag set and the retry button showing, and a later reload has to undo
+     * both or the list could not load further pages.
      */
     private void hideLodingStatus(RequestStatus status) {
+        mRecyclerView.setLoading(false);
+        setFooterStatus(LoadStatus.NO_MORE);
         switch (status) {
             case NORMAL:
                 mGlobalLoading.setVisibility(View.GONE);
-                setFooterStatus(LoadStatus.NO_MORE);
                 break;
             case LOAD_MORE:
                 mSwipeRefreshLayout.setEnabled(true);
-                mRecyclerView.setLoading(false);
-                setFooterStatus(LoadStatus.NO_MORE);
                 break;
             case REFRESH:
-                mRecyclerView.setLoading(false);
                 mSwipeRefreshLayout.setRefreshing(false);
                 break;
             default:
